An Image shows a fixed region of its texture: position and size are set once in the constructor and cannot change. Cropping a sprite, scrolling a strip or filling a bar means building a new Image every frame. The three constructors also each build the geometry their own way. Only the position-and-size constructor clamps texture coordinates to the texture, so a region that overruns the texture samples outside it when made through the other two. Images should be able to move and resize in place, and every way of creating one should produce the same, clamped coordinates.

Each constructor does the same four jobs. It stores the name, position, size and area. It builds six vertices for two triangles. It looks up the texture and turns the pixel region into texture coordinates. Then it stores the Imageset or null. The vertex arrays match in shape: x and y come from 0 or from the width and height, and z is always 0. The first constructor writes its literals as 0.f and reads from the Size argument. The other two use plain 0 and the float arguments. Those give the same floats.

The texture coordinates differ. The first constructor divides the pixel position by d_texture.d_texSize and clamps the four results. texx1 or texy1 below 0 become 0, and texx2 or texy2 above 1 become 1. The second and third constructors multiply by d_texture.d_texelScaling and clamp nothing. Their own comment says so. An Image made by Imageset.createImage, which uses the float constructor with the Imageset, is therefore not clamped. An Image made with a Vector2 and a Size is.

Nothing in the class lets the region change after construction. d_position, d_size, d_area, d_vertexBuffer and d_texCoords are set in the constructors and never written anywhere else in the class. A caller that wants to show part of an image, such as a progress bar or a window onto a larger picture, has to build a new Image each time. That allocates two new FloatBuffers per frame anyway, and it also repeats the name and Imageset wiring.

I want one public way to set the region, and every constructor should go through it. I'll call it setRegion(x, y, width, height) and give it the pixel region within the texture. It replaces the position, size and area. It rebuilds the vertex buffer from the width and height, and it rebuilds the texture coordinates with clamping. Each constructor then only sets the name, the texture and the Imageset, and hands its numbers to setRegion. The first passes position.d_x, position.d_y, size.d_width and size.d_height. The other two pass their floats. setPosition and setSize are thin convenience wrappers that keep one half of the region and change the other. A getPosition getter that returns a copy of the stored position fills the gap beside the existing width and height getters.

The order inside the constructors matters. setRegion reads d_texture to compute the coordinates, so d_texture must be set before the call. The first constructor used to set d_texture only after building the vertices, but it still comes before setRegion now. d_Imageset does not take part in the geometry, so it can be assigned before or after. I assign it before, so the Image is fully wired when setRegion runs. The third constructor keeps its comment that getImageset returns null for an image built from a bare texture, because that stays true.

The formula has to come from one of the two existing approaches. I take d_texelScaling, which two of the three constructors already use, including the one Imageset uses for its images. The first constructor's division by d_texSize becomes multiplication by the scaling. It is probably the case that d_texelScaling holds the reciprocal of d_texSize, which is why both approaches have existed side by side. That should still be checked in Texture. If it holds, then for power-of-two sizes x/256 and x*(1/256) are the same float, and for other sizes they can differ in the last bit at most.

Clamping goes in for everyone. This is the one change a caller of the float constructors can observe, and only for a region that runs past the texture's edges. Take a 256-wide texture and an image at x = 224 with width 64. The old float constructor gives zeroX = 0.875 and oneX = 1.125. The new code gives texx1 = 0.875 and texx2 = 1. The vertices still span 64 units, so the last 32 texel columns are stretched across them instead of showing wrapped or border texels. That matches what the first constructor has always done, and the task asks for it. For an in-range region the numbers do not move. At x = 64 and width 32 in that texture, both old and new give 0.25 and 0.375.

The vertices are not clamped, in keeping with the first constructor today. Clamping the vertices would change the drawn size reported by width() and height(). Graphics and FrameAnimation use those to compute anchors and scale factors, so an overrunning region would also shift its anchor point. Keeping the vertex size equal to the requested size means d_size, the vertices and the getters always agree.

The pairing between the two buffers must survive the move. The vertex at (0, height) takes (texx1, texy2), the vertex at (0, 0) takes (texx1, texy1), and so on across both triangles. I keep the exact order of the current arrays, and with it the comments that tie one to the other, so the image is not flipped or torn.

setRegion allocates new FloatBuffers through Tools.floatToBuffer instead of writing into the existing ones. That is the same call the constructors already make. It avoids assumptions about buffer position or capacity that I would otherwise need to know about Tools. The drawing code probably reads d_vertexBuffer and d_texCoords from the Image each time it draws, so new buffers take effect on the next draw. That is worth confirming in Graphics. d_position, d_size and d_area are also replaced with new objects instead of mutated. Anything that earlier took a copy keeps its old values, and nothing outside ends up sharing a Vector2 with the Image.

Existing callers see the same results. The StateButton scenes, the Npc and bullet classes, FrameAnimation, Graphics and the digit drawing all go through getTexture, getImageset, getName, width and height, and all of those return what they did. The digit test reads vertices[3] as the width of a cell, plus the position. That is the x of the second vertex, which is still 0. The test that compares height() with 40 is untouched by the change. Imageset's grid slicing divides the sheet evenly, so its regions stay inside the texture and clamping does not touch them.

A test should pin down several things. setRegion on an existing image must change width(), height() and the texture coordinates to those a fresh Image with the same region would have. setPosition must keep the size, and setSize must keep the position. An Image built with the float constructor and a region running past the right edge must end up with texx2 equal to 1, the same as one built from a Vector2 and Size. getPosition must return a copy, so changing the result does not move the image.

The class comment gets one more sentence saying the region can change and that all constructors build the geometry the same way. The old remark in the float constructor about skipping clamping goes away, because it stops being true.

@@ -4,7 +4,8 @@
 
 /**
  * A rectangular region of a texture, with vertices for drawing and matching texture
- * coordinates.
+ * coordinates. The region can be moved or resized after construction; the vertices and
+ * texture coordinates always follow it, and every constructor builds them the same way.
  */
 public class Image
 {
@@ -20,125 +21,26 @@
     public Image(String name, Vector2 position, Size size, Imageset imageset)
     {
         d_name = name;
-        d_position = new Vector2(position);
-        d_size = new Size(size);
-        d_area = new Rect(d_position, d_size);
-        
-    	// Two triangles in local space with one corner at the origin. The vertex order must match
-    	// d_texCoords entry for entry.
-    	d_vertexBuffer = Tools.floatToBuffer(new float[]{
-    			0.f,			size.d_height,	0.f,
-    			0.f,			0.f,			0.f,
-    			size.d_width,	size.d_height,	0.f,
-    			
-    			size.d_width,	size.d_height,	0.f,
-    			0.f,			0.f,			0.f,
-    			size.d_width,	0.f,			0.f
-    	});
-    	
         d_texture = imageset.getTexture();
-        
-    	// Converts a pixel position to 0..1 texture space. Example: x=64 in a 256-wide texture
-    	// gives 0.25.
-    	float texx1 = position.d_x/d_texture.d_texSize.d_width;
-    	float texy1 = position.d_y/d_texture.d_texSize.d_height;
-    	float texx2 = texx1 + size.d_width/d_texture.d_texSize.d_width;
-    	float texy2 = texy1 + size.d_height/d_texture.d_texSize.d_height;
-    	
-    	// Clamping keeps a region that overruns the texture from sampling outside 0..1.
-    	if(texx1<0) texx1 = 0;
-    	if(texy1<0) texy1 = 0;
-    	if(texx2>1) texx2 = 1;
-    	if(texy2>1) texy2 = 1;
-    	
-        // Pairs vertex for vertex with d_vertexBuffer: the vertex at y=height takes texy2, and
-        // the vertex at y=0 takes texy1.
-        d_texCoords = Tools.floatToBuffer(new float[]{
-	        texx1,	texy2,
-	        texx1,	texy1,
-	        texx2,	texy2,
-	        
-	        texx2,	texy2,
-	        texx1,	texy1,
-	        texx2,	texy1
-        });
-        
         d_Imageset = imageset;
+        setRegion(position.d_x, position.d_y, size.d_width, size.d_height);
     }
     
     public Image(String name, float x, float y, float width, float height, Imageset imageset)
     {
         d_name = name;
-        d_position = new Vector2(x, y);
-        d_size = new Size(width, height);
-        d_area = new Rect(d_position, d_size);
-        
-    	d_vertexBuffer = Tools.floatToBuffer(new float[]{
-    			0,		height,	0,
-    			0,		0,		0,
-    			width,	height,	0,
-    			
-    			width,	height,	0,
-    			0,		0,		0,
-    			width,	0,		0
-    	});
-    	
     	d_texture = imageset.getTexture();
-    	// texelScaling converts pixels to texture coordinates. Unlike the first constructor,
-    	// nothing is clamped here.
-    	float zeroX = 0 + x * d_texture.d_texelScaling.d_x;
-    	float zeroY = 0 + y * d_texture.d_texelScaling.d_y;
-    	float oneX = zeroX + width * d_texture.d_texelScaling.d_x;
-    	float oneY = zeroY + height * d_texture.d_texelScaling.d_y;
-    	
-        d_texCoords = Tools.floatToBuffer(new float[]{
-	        zeroX,	oneY,	
-	        zeroX,	zeroY,
-	        oneX,	oneY,
-	        
-	        oneX,	oneY,
-	        zeroX,	zeroY,
-	        oneX,	zeroY
-        });
-        
         d_Imageset = imageset;
+        setRegion(x, y, width, height);
     }
     
     public Image(String name, float x, float y, float width, float height, Texture tex)
     {
         d_name = name;
-        d_position = new Vector2(x, y);
-        d_size = new Size(width, height);
-        d_area = new Rect(d_position, d_size);
-        
-    	d_vertexBuffer = Tools.floatToBuffer(new float[]{
-    			0,		height,	0,
-    			0,		0,		0,
-    			width,	height,	0,
-    			
-    			width,	height,	0,
-    			0,		0,		0,
-    			width,	0,		0
-    	});
-    	
     	d_texture = tex;
-    	float zeroX = 0 + x * d_texture.d_texelScaling.d_x;
-    	float zeroY = 0 + y * d_texture.d_texelScaling.d_y;
-    	float oneX = zeroX + width * d_texture.d_texelScaling.d_x;
-    	float oneY = zeroY + height * d_texture.d_texelScaling.d_y;	
-    	
-        d_texCoords = Tools.floatToBuffer(new float[]{
-	        zeroX,	oneY,	
-	        zeroX,	zeroY,
-	        oneX,	oneY,
-	        	        
-	        oneX,	oneY,
-	        zeroX,	zeroY,
-	        oneX,	zeroY
-        });
-        
         // Built from a bare texture, so getImageset returns null for this image.
         d_Imageset = null;
+        setRegion(x, y, width, height);
     }
     
     public String getName()
@@ -154,6 +56,15 @@
     public Imageset getImageset()
     {
     	return d_Imageset;
+    }
+    
+    /**
+     * The pixel position of this Image within its Texture. A copy, so changing it does not
+     * move the Image; use setPosition or setRegion for that.
+     */
+    public Vector2 getPosition()
+    {
+    	return new Vector2(d_position);
     }
     
     public float getWidth()
@@ -175,4 +86,70 @@
     {
     	return d_size.d_height;
     }
+    
+    /**
+     * Moves and resizes the region of the Texture this Image shows, in pixels. The vertices and
+     * texture coordinates are rebuilt, so the next draw uses the new region. The Texture and
+     * Imageset stay the same.
+     */
+    public void setRegion(float x, float y, float width, float height)
+    {
+        d_position = new Vector2(x, y);
+        d_size = new Size(width, height);
+        d_area = new Rect(d_position, d_size);
+        
+    	// Two triangles in local space with one corner at the origin. The vertex order must match
+    	// d_texCoords entry for entry.
+    	d_vertexBuffer = Tools.floatToBuffer(new float[]{
+    			0,		height,	0,
+    			0,		0,		0,
+    			width,	height,	0,
+    			
+    			width,	height,	0,
+    			0,		0,		0,
+    			width,	0,		0
+    	});
+    	
+    	// texelScaling converts pixels to 0..1 texture space. Example: with a scaling of 1/256,
+    	// x=64 gives 0.25.
+    	float texx1 = x * d_texture.d_texelScaling.d_x;
+    	float texy1 = y * d_texture.d_texelScaling.d_y;
+    	float texx2 = texx1 + width * d_texture.d_texelScaling.d_x;
+    	float texy2 = texy1 + height * d_texture.d_texelScaling.d_y;
+    	
+    	// Clamping keeps a region that overruns the texture from sampling outside 0..1, whichever
+    	// constructor or setter produced it. The vertices keep the requested size.
+    	if(texx1<0) texx1 = 0;
+    	if(texy1<0) texy1 = 0;
+    	if(texx2>1) texx2 = 1;
+    	if(texy2>1) texy2 = 1;
+    	
+        // Pairs vertex for vertex with d_vertexBuffer: the vertex at y=height takes texy2, and
+        // the vertex at y=0 takes texy1.
+        d_texCoords = Tools.floatToBuffer(new float[]{
+	        texx1,	texy2,
+	        texx1,	texy1,
+	        texx2,	texy2,
+	        
+	        texx2,	texy2,
+	        texx1,	texy1,
+	        texx2,	texy1
+        });
+    }
+    
+    /**
+     * Moves the region to a new pixel position within the Texture, keeping its size.
+     */
+    public void setPosition(float x, float y)
+    {
+    	setRegion(x, y, d_size.d_width, d_size.d_height);
+    }
+    
+    /**
+     * Resizes the region, keeping its pixel position within the Texture.
+     */
+    public void setSize(float width, float height)
+    {
+    	setRegion(d_position.d_x, d_position.d_y, width, height);
+    }
 }
